When a mixin name is declared in several files, completion lists every visible declaration side by side. That includes the copy in the file the current stylesheet actually imports, and also stray copies in files it does not import. The list fills with look-alike entries, and it is easy to pick the wrong one. On a plain invocation, a name that has an imported declaration should offer only the imported ones. The other copies should appear when completion is invoked again, and the popup should say so. Names with no imported declaration must still appear as they do today.

Today `addCompletions` walks every key of the mixin stub index. For each key it hands every declaration found in the completion scope to a processor. Each declaration that passes `SASSSCSSLangUtil.isVisibleDeclaration` becomes a lookup item right away. The only thing that tells the items apart is the boolean passed to `createMixinLookupItem`, which records whether the declaring file is in `importedFiles`. So when a mixin named `button` is declared both in an imported partial and in some unrelated file that is still visible, the user gets two `button` entries. Nothing hides the one that is probably unreachable from this stylesheet.

The processor adds items as it goes, so it cannot know whether an imported declaration for the same name will turn up later. I will have it sort declarations into two per-key lists, imported and not imported, and decide after `SassScssMixinIndex.process` returns. Imported declarations are always added, with the flag `true`. Non-imported ones are added with `false`, but only when the key has no imported declaration at all, or when the user has asked for more. The processor still returns `true`, so every declaration under a key is still examined.

For "asked for more" I use `parameters.getInvocationCount()`. Autopopup reports 0 and the first explicit invocation reports 1. A repeated invocation reports more, so `> 1` is the condition for showing everything. I considered a stricter rule: on the first invocation, show only imported declarations, whatever the name. I reject it because partials often use mixins that come from the file including them and do not import anything themselves. For those, `importedFiles` is probably empty or incomplete, and the stricter rule would empty the list. Filtering only within a name that already has an imported declaration avoids that regression.

When something was held back, the user needs to know that pressing again reveals it. I set a flag whenever a key hid at least one non-imported declaration. After the loop I call `result.addLookupAdvertisement` with a fixed message, kept in a class constant. The advertisement appears only when hiding actually happened. Keys that are absent from the narrower scope still add nothing, as the existing comment says. The call that restarts completion on `-` or `_` stays after all of this, unchanged.

Examples. Suppose `button` is declared and visible in an imported `_buttons.scss` and also in a non-imported `legacy.scss`. Today both declarations become items, one flagged `true` and one `false`. With the new lines, the first invocation yields only the `_buttons.scss` item plus the advertisement. A second invocation yields both, with the same flags as today. Now suppose `grid` is declared only in a non-imported partial. Today that gives one item flagged `false`, and so does the new code on every invocation, because its imported list is empty.

One side effect: within a single key, imported items are now added before non-imported ones, where before they came in index order. The lookup sorter probably reorders by prefix match and other weighers anyway, and the flag each item carries is unchanged. The header comment at the top of the file describes every visible declaration becoming an item, so I will reword it to describe the per-name hiding and the second invocation. New imports are needed for `ArrayList` and `List`. The contributor that registers `new MixinNamesProvider()` is unaffected, because the constructor and the class name are untouched.

A test should set up one mixin name declared in an imported file and in a visible non-imported file. It should check that basic completion at invocation count 1 offers exactly one item and that count 2 offers two. A second case should use a name declared only in a non-imported file and confirm it appears at count 1. A third case, a file whose names all resolve to imported declarations, should show no advertisement.

@@ -2,6 +2,8 @@
  * Completes mixin names by walking every key of the mixin stub index and resolving each key to its
  * declarations within the caret's completion scope. Declarations visible from the caret become
  * lookup items. Each item is marked by whether its file is among those the current file imports.
+ * When a name has a declaration in an imported file, same-named declarations from other files are
+ * only offered on a repeated completion invocation.
  */
 package org.jetbrains.plugins.sass.completion;
 
@@ -18,7 +20,9 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
@@ -26,6 +30,8 @@
 import org.jetbrains.plugins.scss.psi.stubs.SassScssMixinIndex;
 
 public class MixinNamesProvider extends CompletionProvider<CompletionParameters> {
+  private static final String ALL_MIXINS_ADVERTISEMENT =
+    "Invoke completion again to see same-named mixins from files that are not imported";
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull final CompletionResultSet result) {
@@ -38,20 +44,43 @@
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
     // Keys come from the whole project, so some may resolve to nothing inside the narrower scope
     // and then add no items.
+    // A repeated invocation offers every visible declaration, imported or not.
+    final boolean showAllDeclarations = parameters.getInvocationCount() > 1;
+    boolean hiddenDeclarations = false;
     for (String alias : StubIndex.getInstance().getAllKeys(SassScssMixinIndex.KEY, project)) {
+      final List<SassScssMixinDeclaration> imported = new ArrayList<SassScssMixinDeclaration>();
+      final List<SassScssMixinDeclaration> notImported = new ArrayList<SassScssMixinDeclaration>();
       SassScssMixinIndex.process(alias, project, scope, new Processor<SassScssMixinDeclaration>() {
         @Override
         public boolean process(SassScssMixinDeclaration declaration) {
           if (SASSSCSSLangUtil.isVisibleDeclaration(declaration, position)) {
-            // True when the declaring file is among the current file's imports; the flag is handed
-            // to the lookup builder together with the typed prefix.
-            boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-            result.addElement(SASSSCSSLangUtil.createMixinLookupItem(declaration, validResult, prefix));
+            // Split by whether the declaring file is among the current file's imports; the flag is
+            // handed to the lookup builder together with the typed prefix.
+            if (importedFiles.contains(declaration.getContainingFile().getVirtualFile())) {
+              imported.add(declaration);
+            }
+            else {
+              notImported.add(declaration);
+            }
           }
           // Always true, so every declaration under the key is examined.
           return true;
         }
       });
+      for (SassScssMixinDeclaration declaration : imported) {
+        result.addElement(SASSSCSSLangUtil.createMixinLookupItem(declaration, true, prefix));
+      }
+      if (imported.isEmpty() || showAllDeclarations) {
+        for (SassScssMixinDeclaration declaration : notImported) {
+          result.addElement(SASSSCSSLangUtil.createMixinLookupItem(declaration, false, prefix));
+        }
+      }
+      else if (!notImported.isEmpty()) {
+        hiddenDeclarations = true;
+      }
+    }
+    if (hiddenDeclarations) {
+      result.addLookupAdvertisement(ALL_MIXINS_ADVERTISEMENT);
     }
     
     // Typing a '-' or '_' after the prefix reruns completion rather than only filtering the
